Loading another page of news makes the list do far more work than it needs to. Every append throws away all row state and rebinds every visible row: titles, labels, dates and Glide image requests are all redone, even though only the new items at the end changed. Each bind also builds a fresh click listener. Rows that scroll off screen keep their bitmaps until they are reused. Paging should update only the rows that were actually added, binding should stay light, and offscreen rows should give up their images. Tapping a row must still open the same item as before.

The adapter has two paths that run often. One is onBindViewHolder, which runs for every row that comes on screen while scrolling. The other is addNews, which the list fragment calls each time more news arrives. Today addNews appends the new items with mNews.addAll(news) and then calls notifyDataSetChanged(). That tells RecyclerView nothing about what changed. It has to treat every row as invalid, rebind everything on screen and skip any item animation. For a paged feed, where data only ever grows at the tail, this is the most expensive signal the adapter could send.

The rebind is not cheap either. Each onBindViewHolder sets the title, picks the type label, formats the date through news.getDate().getFullDate(true, ".", false), and then either starts a Glide load or clears the view through Glide. It also allocates a new lambda for mContainer.setOnClickListener, capturing news and viewHolder. Doing all of that for every visible row on every page load is wasted work, since those rows already show the right content.

The natural fix for the append is notifyItemRangeInserted(start, count). Then RecyclerView binds only the new positions and leaves existing rows alone. There is a trap here that the fragment's usage makes real. It builds the adapter as NewsAdapter(mNews, mNewsSettings) and later calls adapter?.addNews(mNews). That is quite possibly the same list instance that backs the adapter. If I read news.size() after mNews.addAll(news), a self-append would report the doubled size. So I take count = news.size() and start = mNews.size() before calling addAll. With a list of 10 items appended to itself, the current code ends with 20 items and rebinds everything. The new code records start = 10 and count = 10, ends with the same 20 items, and notifies an insertion of 10 at position 10. That is exactly right, because ArrayList.addAll copies its argument before growing.

An empty append returns early, with no notification. Today an empty list still triggers notifyDataSetChanged() and a full rebind that changes nothing on screen, so skipping it changes no visible result. The list contents after addNews are the same as today in every case, and the mutability requirement in the existing Javadoc still holds. That Javadoc also needs a line saying that only the inserted rows are bound.

The second change is the click listener. A listener built per bind is an allocation on the scroll path, and it is only needed because it captures the bound item. A cleaner option is to install it once in the ViewHolder constructor. When tapped, it looks the item up with getAdapterPosition() and mNews.get(position). ViewHolder is an inner, non-static class, so it already reaches mNews and mNewsSettings. It passes itemView.getContext(), mImage and mNewsSettings to NewsActivity.startActivity, the same things the lambda passes today, so the activity receives the same arguments.

I considered keeping the per-bind listener and only changing addNews. But once rows stop being rebound on append, the bind path is the remaining hot spot. The position lookup is the standard way to remove that allocation. I use getAdapterPosition() rather than a newer position API because it is the call that exists across RecyclerView versions, and I cannot be sure which version the project pins.

There is one edge case with the position lookup. During a pending layout, getAdapterPosition() can return RecyclerView.NO_POSITION. Today a tap in that window would open whatever item the row was last bound to. With the new listener, such a tap is ignored. That window is a frame or so right after a data change, and ignoring a tap there is safer than guessing. Outside that window the lookup gives the same item the old lambda captured, because addNews only appends. Existing positions never shift, so a row at position 3 still maps to the item at index 3.

The third change concerns memory on the scroll path. When a row scrolls out and goes into the recycled pool, it still holds the bitmap Glide put into mImage. That bitmap stays pinned until the row is rebound. Overriding onViewRecycled and calling Glide.with(viewHolder.mImage.getContext()).clear(viewHolder.mImage) returns the resource to Glide's pool at once. This is the same call the bind path already uses for rows without an image. The clear in the else branch of onBindViewHolder stays. It still matters for a row that is rebound directly without going through the pool, and its comment about cancelling a pending load is still true.

What I leave alone matters too. The type label logic still only sets text for codes 0 and 1. The visibility restore, the date formatting and the Glide load for items with an image stay as they are. The header comment at the top of the class now says addNews redraws every row, which becomes false. I reword it to say that only the inserted rows are bound and that rows leaving the screen release their image. I also replace the removed listener in onBindViewHolder with a short comment pointing to where the click handling now lives, so a reader does not think rows are no longer clickable.

All public names stay the same: the constructor signature, addNews(List<NewsData>) and getItemCount. The fragment's two calls compile unchanged and end up with the same list contents. notifyItemRangeInserted and onViewRecycled are both part of RecyclerView.Adapter, which the class already extends, and RecyclerView.NO_POSITION comes from the same import. No new import is needed.

A test should pin down a few things. An adapter built over a three-item list and given two more should report getItemCount() of five, and an observer registered on it should see exactly one range insertion at position 3 with count 2, and no full change. Calling addNews with the adapter's own list of three items should give six items and an insertion at 3 with count 3. An empty argument should produce no notification at all. For clicks, a test should bind a holder at a position, append more items, tap the container, and check that NewsActivity receives the item at that original position.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView, one view_news row each, with title, type label, formatted
  * date and an optional image loaded through Glide. Tapping a row opens NewsActivity with that
  * item, the row's ImageView and the NewsSettings given at construction. addNews appends more items
- * to the same list and redraws every row.
+ * to the same list and binds only the newly inserted rows; rows that scroll out of view release
+ * their image back to Glide.
  */
 package ru.tordarix.zhkh.adapters;
 
@@ -75,13 +76,21 @@
             viewHolder.mImage.setImageDrawable(null);
         }
 
-        viewHolder.mContainer.setOnClickListener(v -> NewsActivity.startActivity(viewHolder.itemView.getContext(), news,
-                viewHolder.mImage, mNewsSettings));
+        // The click listener is installed once per row in ViewHolder and resolves the item by
+        // the row's position when tapped, so binding allocates no listener.
 
         // Restores visibility on a reused row whose container is GONE.
         if (viewHolder.mContainer.getVisibility() == View.GONE) {
             viewHolder.mContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewsAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen gives its bitmap back to Glide right away instead of keeping
+        // it until the row is bound again, so scrolling a long feed reuses pooled bitmaps.
+        Glide.with(viewHolder.mImage.getContext()).clear(viewHolder.mImage);
     }
 
     @Override
@@ -91,11 +100,19 @@
 
     /**
      * Appends in place to the list given to the constructor, so that list must be mutable; a
-     * fixed-size or unmodifiable list throws on addAll.
+     * fixed-size or unmodifiable list throws on addAll. Only the appended range is reported to
+     * RecyclerView, so rows already on screen are not bound again.
      */
     public void addNews(List<NewsData> news) {
+        // Counted before addAll: the caller may pass the adapter's own list, whose size would
+        // otherwise already include the appended items.
+        int count = news.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mNews.size();
         mNews.addAll(news);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +131,18 @@
             mType = itemView.findViewById(R.id.type);
             mContainer = itemView.findViewById(R.id.container);
             mDate = itemView.findViewById(R.id.date);
+
+            // Installed once per row rather than on every bind; the item is looked up by the
+            // row's current position when tapped. Items are only ever appended, so a bound
+            // position keeps pointing at the same item.
+            mContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsActivity.startActivity(itemView.getContext(), mNews.get(position), mImage,
+                        mNewsSettings);
+            });
         }
     }
 }
